The DesignerWorks tests leave several paths of the works lifecycle unchecked. Works are only ever created with a blank id, so nothing shows that an id the caller supplies is kept. The partial-update test checks the description and designer id but not the images or works info, and nothing shows that an update leaves a shelved works shelved. A removed works is only tried with an update, not with shelves or racking. Please add cases for these so that regressions in the command handling surface in this suite.

The suite builds every works through one private helper, `create()`. It fills a `DesignerWorksCreateCommand` with a name, designer id, description, a `WorksInfo` whose style is "modern" and two image names. It sets the id to two spaces, sends the command and returns `command.getId()`. The first test uses that to show that a blank id is replaced by a generated one. The opposite case, a caller that supplies a real id, never runs. If handling began to generate ids unconditionally, every test here would still pass.

Helper first. I want the existing tests to keep calling `create()` unchanged. So I turn it into a thin wrapper that passes the two-space id to a new private `create(String id)`, which holds the current body and sets whatever id it is given. The comment about the two spaces moves with the literal into the wrapper, where it still explains why `createStoresTheWorksUnderAGeneratedId` expects a non-blank id. Both helpers are private, so no other file can depend on their shape.

For the supplied-id case I need an id that cannot clash with works from other tests. The repository is autowired and probably shared across the test context, so a fixed string such as "w-1" could collide if the store outlives a single test. `UUID.randomUUID().toString()` avoids that and needs only an import of `java.util.UUID` next to the existing `java.util.Arrays`. The new test asserts that the returned id equals the given one. It then loads the aggregate under that id and checks the name "Loft" and the initial RACKING status, so the works really lives under the supplied id. Example: with the given id "3f2…" the returned id is "3f2…" and `stored(repository, "3f2…")` yields a works named "Loft". With the blank id "  " the existing test still only requires a non-blank result.

The partial-update test sets only the name to "Attic". Its comment promises that unset fields must not overwrite stored ones, but it checks only the description and the designer id. The images and works info are the fields most likely to be clobbered by a careless copy, since an unset list or value object arrives as null. So I assert that `getImgs()` still equals the list of "a.png" and "b.png" and that `getWorksInfo().getStyle()` is still "modern". I widen the comment to name those fields. No existing check is loosened.

Status is a separate concern. `shelvesAndRackingSetTheStatus` shows that shelves moves the works to SHELVESING and racking returns it to RACKING. Nothing shows what an update does to a shelved works. An update handler that rebuilt the state, or that re-applied the create defaults, would silently put the works back on the rack. The new test shelves a fresh works, sends an update that sets only the name, and asserts that the name is "Attic" while the status stays SHELVESING. I could fold this into the existing update test. Keeping it apart means a failure says plainly whether field merging or status handling broke.

The removal test sends a `DesignerWorksRemoveCommand`. It asserts that loading throws `AggregateDeletedException`, and that sending an update to the removed id throws the same exception. Shelves and racking go through their own handlers, and nothing pins them down on a deleted aggregate. I add both, each built with the removed id and expected to throw `AggregateDeletedException` from `send`. The comment above the update check becomes a statement about any command sent to removed works. The test name, "CanNeitherBeLoadedNorChanged", already covers status changes, so it stays.

I considered a test that an update replacing the images really replaces them. That depends on whether the update command treats a list as a whole replacement or a merge, and nothing in these lines says which. The cases I am adding only restate behaviour the existing comments and assertions already imply. They are blank-id replacement versus a kept id, unset fields kept, statuses set only by shelves and racking, and deleted aggregates rejecting commands.

Edge cases stay modest. The UUID makes the supplied-id test independent of order. Each new test creates its own works, so none relies on state left by another. The lambdas in the removal test capture `shelves` and `racking`, which are effectively final locals, the same way the existing one captures `update`.

Nothing outside the test file changes. The commands, `WorksStatue` and `AggregateDeletedException` are already imported, and the new assertions use only getters the file already calls. The one new import is `java.util.UUID`.

If handling regresses, the suite now fails in a distinct test for each path. A generated id that replaces a supplied one breaks the supplied-id test. Nulled images or works info break the update test. An update that resets the status breaks the shelved-works test. Shelves or racking accepted on a removed works breaks the removal test.

@@ -21,6 +21,7 @@
 import com.yn.supplier.designer.api.value.WorksStatue;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.axonframework.commandhandling.model.Repository;
 import org.axonframework.eventsourcing.AggregateDeletedException;
@@ -33,10 +34,14 @@
     private Repository<DesignerWorks> repository;
 
     private String create() {
-        DesignerWorksCreateCommand command = new DesignerWorksCreateCommand();
         // The id is two spaces; createStoresTheWorksUnderAGeneratedId expects a non-blank id
         // afterwards, so handling must replace a blank id with a generated one.
-        command.setId("  ");
+        return create("  ");
+    }
+
+    private String create(String id) {
+        DesignerWorksCreateCommand command = new DesignerWorksCreateCommand();
+        command.setId(id);
         command.setName("Loft");
         command.setDesignerId("d1");
         command.setDescription("two floors");
@@ -67,18 +72,47 @@
     }
 
     @Test
+    void createKeepsAGivenId() {
+        String given = UUID.randomUUID().toString();
+        String id = create(given);
+        // A non-blank id is used as it stands; only a blank one is replaced.
+        assertEquals(given, id);
+        DesignerWorks works = stored(repository, given);
+        assertEquals("Loft", works.getName());
+        assertEquals(WorksStatue.RACKING, works.getWorksStatue());
+    }
+
+    @Test
     void updateChangesTheGivenFieldsAndKeepsTheOthers() {
         String id = create();
         DesignerWorksUpdateCommand command = new DesignerWorksUpdateCommand();
         command.setId(id);
-        // Only the name is set; the description and designer id must keep their created values, so
-        // unset fields must not overwrite stored ones.
+        // Only the name is set; the description, designer id, images and works info must keep
+        // their created values, so unset fields must not overwrite stored ones.
         command.setName("Attic");
         send(command);
         DesignerWorks works = stored(repository, id);
         assertEquals("Attic", works.getName());
         assertEquals("two floors", works.getDescription());
         assertEquals("d1", works.getDesignerId());
+        assertEquals(Arrays.asList("a.png", "b.png"), works.getImgs());
+        assertEquals("modern", works.getWorksInfo().getStyle());
+    }
+
+    @Test
+    void updateKeepsTheStatusOfShelvedWorks() {
+        String id = create();
+        DesignerWorkShelvesCommond shelves = new DesignerWorkShelvesCommond();
+        shelves.setId(id);
+        send(shelves);
+        DesignerWorksUpdateCommand command = new DesignerWorksUpdateCommand();
+        command.setId(id);
+        command.setName("Attic");
+        send(command);
+        // Updating the details does not put shelved works back on the rack.
+        DesignerWorks works = stored(repository, id);
+        assertEquals("Attic", works.getName());
+        assertEquals(WorksStatue.SHELVESING, works.getWorksStatue());
     }
 
     @Test
@@ -90,9 +124,15 @@
         assertThrows(AggregateDeletedException.class, () -> stored(repository, id));
         DesignerWorksUpdateCommand update = new DesignerWorksUpdateCommand();
         update.setId(id);
-        // Sending a command to a removed works fails with the same AggregateDeletedException as
-        // loading it.
+        // Sending any command to a removed works, whether update, shelves or racking, fails with
+        // the same AggregateDeletedException as loading it.
         assertThrows(AggregateDeletedException.class, () -> send(update));
+        DesignerWorkShelvesCommond shelves = new DesignerWorkShelvesCommond();
+        shelves.setId(id);
+        assertThrows(AggregateDeletedException.class, () -> send(shelves));
+        DesignerWorkRackingCommond racking = new DesignerWorkRackingCommond();
+        racking.setId(id);
+        assertThrows(AggregateDeletedException.class, () -> send(racking));
     }
 
     @Test
